The Wi-Fi setup screen for adding a lock reads the phone's current network name only once, when it opens. A common flow is to notice the wrong network, leave for the system Wi-Fi settings, switch, and come back. The name field then still shows the old network, so pairing is attempted with the wrong name unless the user spots it. The name should follow the phone's current network each time the screen returns, but never overwrite a name the user typed. The button's enabled state should also be correct from the moment the screen opens, not only after the first keystroke.

Today `initView` calls `WiFiUtil.getCurrentSSID(this)` once. If the result is non-null and does not contain "unknown ssid", it writes it into `mEtWifiName` and moves the cursor to the end. Nothing reads the SSID again. The activity has no lifecycle hook beyond `initView` and `initListener`, so returning from the system settings leaves the field exactly as it was. Take a user who opens the screen while on "Home", switches to "Office", and comes back. They still see "Home" and can tap through to `LockAddConnectActivity` with a name that no longer matches the network the phone is on.

The second gap is smaller. The button's state is only ever set in `checkBtnEnable`, which runs from `afterTextChanged`. The prefill happens in `initView`, probably before `initListener` attaches the watcher, so that `setText` does not reach `checkBtnEnable`. Until the user types something, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, the user can tap it with an empty password, bypassing the eight-character rule. Calling `checkBtnEnable()` once after the listeners are attached closes this. With "Home" prefilled and an empty password, it evaluates to false and the button starts disabled.

To keep the name current, I re-read the SSID in `onResume`. That is the natural point after the user comes back from settings or any other app. I move the reading and writing into two helpers. `readCurrentSsid` keeps the existing rule unchanged: null, or anything containing "unknown ssid", counts as unreadable and yields null. `refreshWifiName` decides whether to write, and both `initView` and `onResume` call it. Calling it from `initView` as well keeps the first prefill working even if the base class does something before the first resume. The second call on that first resume is harmless, because the SSID already equals the field text and nothing is written.

The main design question is how to avoid clobbering a name the user typed. A hidden network, or a router the phone is not connected to, is a legitimate reason to type a name by hand. I could add a separate "user edited" flag set from the watcher. But the watcher also fires for our own `setText`, so that flag would need suppressing during programmatic writes, which is fiddly. Instead I remember the SSID this screen last wrote, in a new field `mPrefilledSsid`. The field counts as untouched while its text is empty or still equals that value. That needs no extra watcher logic and follows from what is on screen.

Examples under the new lines. The screen opens on "Home", so the field reads "Home" and `mPrefilledSsid` is "Home". The user switches to "Office" and returns. The text equals `mPrefilledSsid`, so the field becomes "Office" with the cursor at the end. If the user had replaced the text with "Lab" before leaving, "Lab" differs from "Home" and is not empty, so it stays "Lab". Under the present lines, the field shows "Home" in the first case and "Lab" in the second.

Edge cases. If the SSID is unreadable on return, for example Wi-Fi is off, `readCurrentSsid` returns null and the field is left alone. I do not want a brief disconnection to wipe a name that was right. If the SSID is unchanged, nothing is written, so the cursor and any selection the user made are not disturbed. If the user clears the field completely, it counts as untouched, so the next resume fills in the current network again. That matches what a blank field suggests. If the user types exactly the current SSID by hand, they are treated as having typed it themselves until it matches a later prefill. Since the text already equals the network name, that is harmless. An SSID read as an empty string leads to no write, because it equals the empty field text, just as the old `setText` with an empty value changed nothing.

The programmatic `setText` in `refreshWifiName` triggers `afterTextChanged` once the watcher is attached, so the button state follows the new name without an explicit call. The password is deliberately left alone when the name changes. The user may have typed it for the network they were about to switch to, and guessing which network it belongs to would be worse than leaving it. The click handler and the checks in `checkBtnEnable` stay exactly as they are. The values passed on to `LockAddConnectActivity` are still read straight from the two fields.

Other parts of the program only open this screen through `goToNewActivity(LockAddNetConfigActivity.class)`, and a job test obtains it with `next(LockAddNetConfigActivity.class)`. Neither depends on the private members I introduce, and no public or protected signature other than the new `onResume` override changes. `onResume` calls `super.onResume()` first, so whatever the base activity probably does there still runs. It still has to be checked that `BaseActivity` does not declare `onResume` with a wider visibility than protected. I also update the class header comment so it describes the refresh on return and the button state being set on open.

A test should pin down four things. A resume with a changed SSID updates an untouched field. A resume leaves a hand-typed name alone. An unreadable SSID on resume keeps the previous text. And right after opening with a prefilled name and an empty password, the button is disabled rather than following the layout default.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi name and password for lock pairing, prefilling the name with the current SSID
- * when it is readable. The button is enabled only once both fields meet the rules below. Tapping
+ * when it is readable and refreshing it whenever the screen comes back to the foreground, as long as
+ * the user has not typed a name of their own. The button is enabled only once both fields meet the
+ * rules below, and its state is set as soon as the screen opens. Tapping
  * it passes both values to LockAddConnectActivity and closes this screen, so going back from there
  * skips this form.
  */
@@ -22,6 +24,8 @@
     private EditText mEtWifiName;
     private EditText mEtWifiPwd;
     private Button mBtn;
+    /** The SSID this screen last wrote into the name field, or null if it has written none. */
+    private String mPrefilledSsid;
 
     @Override
     protected int getLayoutId() {
@@ -35,19 +39,15 @@
         mEtWifiName = findView(R.id.et_lock_add_wifi_name);
         mEtWifiPwd = findView(R.id.et_lock_add_wifi_pwd);
         mBtn = findView(R.id.btn_lock_add_net_config);
-        String ssid= WiFiUtil.getCurrentSSID(this);
-        // An SSID containing "unknown ssid" is treated as unreadable and leaves the field empty.
-        if (ssid != null && !ssid.contains("unknown ssid")) {
-            mEtWifiName.setText(ssid);
-            // Puts the cursor after the prefilled name.
-            mEtWifiName.setSelection(ssid.length());
-        }
+        refreshWifiName();
     }
 
     @Override
     protected void initListener() {
         mEtWifiName.addTextChangedListener(this);
         mEtWifiPwd.addTextChangedListener(this);
+        // The prefill in initView happened before the watchers existed, so set the state once here.
+        checkBtnEnable();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +56,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings while away from this screen.
+        refreshWifiName();
+    }
+
+    /**
+     * Writes the phone's current SSID into the name field unless the user has typed a name of
+     * their own. The field counts as untouched while it is empty or still holds the SSID this
+     * screen last wrote. An unreadable SSID leaves the field as it is.
+     */
+    private void refreshWifiName() {
+        String ssid = readCurrentSsid();
+        if (ssid == null) {
+            return;
+        }
+        String current = mEtWifiName.getText().toString();
+        boolean untouched = current.isEmpty() || current.equals(mPrefilledSsid);
+        if (!untouched || ssid.equals(current)) {
+            return;
+        }
+        mPrefilledSsid = ssid;
+        mEtWifiName.setText(ssid);
+        // Puts the cursor after the prefilled name.
+        mEtWifiName.setSelection(ssid.length());
+    }
+
+    /**
+     * Returns the SSID the phone is connected to, or null when it cannot be read. An SSID
+     * containing "unknown ssid" is treated as unreadable.
+     */
+    private String readCurrentSsid() {
+        String ssid = WiFiUtil.getCurrentSSID(this);
+        if (ssid == null || ssid.contains("unknown ssid")) {
+            return null;
+        }
+        return ssid;
     }
 
     private void checkBtnEnable() {
